The mute and no-push icons on a mic slot have no state of their own in the slot view. Callers reach into the public icon fields to switch them, and the slot never resets them. When a user leaves and the slot is cleared, or another user takes the seat, the previous user's mute or no-push icon stays on screen. The new user appears muted or not publishing when they are not.

The slot should let callers set and read both indicators. It should also hide them whenever the slot empties or changes to a different user. A refresh for the same user must keep them.

Right now the slot view treats its two status icons, ivMute and ivNoPush, as bare public fields. The class finds them in init and then does nothing more with them. No method in the class shows, hides or reads them. Whatever sets them has to call setVisibility on the field directly, and the slot itself never touches them again. So nothing ties an icon to the user it describes.

That matters because the slot's user changes often. setVideoUrl(null) clears videoInfo and videoOldInfo and hides the video through setVideoShow(INVISIBLE). That path switches tvNumBg, tvName, tvNum and the TextureView, but neither icon. startPlay(onlineBean), stopPlay(onlineBean) and joinMic(onlineBean) each install a new bean as videoInfo and put the new nickname on the name label, and none of them touches the icons either. Take a slot held by user A who is muted, with ivMute VISIBLE. setVideoUrl(null) leaves an empty slot with the mute icon still showing. If startPlay is then called with user B, B's nickname appears next to A's mute icon. Only a caller that remembers to clear the field by hand avoids this, and the slot gives no hint that it should.

What I want is for the slot to own those two indicators: a setter and a getter for each, and a reset that runs whenever the occupant changes. The setters set the icon's visibility. The getters report whether the icon is VISIBLE. I read the state from the view instead of keeping separate boolean fields on purpose. ivMute and ivNoPush stay public, because other code may well set them directly today, and I must not break that. If I kept shadow flags, any such direct write would make the flags wrong. With the getter reading the icon itself, the answer is always what the user sees, whichever way the icon was set.

For hiding I use GONE, the value this class already uses for the labels it hides in setVideoShow and joinMic. The getter compares against VISIBLE, so a caller that still hides an icon with INVISIBLE also reads back as false.

The reset needs a notion of "same user". startPlay() already has one: it treats the slot as still playing the same user when videoInfo.equals(videoOldInfo). I reuse that comparison and do not invent a second one, such as comparing userid strings. A second rule would let the icons and the video disagree about whether the user changed. So a private helper takes the previous and current beans and clears both icons unless the previous bean is non-null and equal to the current one. When the previous bean is null, the slot was empty or never assigned, and clearing is the safe choice. A stale icon from before is exactly what this is meant to remove.

Then I need to find every place that changes the occupant. setVideoUrl with a non-null bean moves videoInfo into videoOldInfo and stores the new bean. That is the same shift startPlay makes, so I call the helper with those two right after the assignment. setVideoUrl(null) always empties the slot, so it hides both icons without a comparison. startPlay(onlineBean) and stopPlay(onlineBean) make the same two-field shift, and each gets the same helper call right after it. joinMic(onlineBean) is different: it overwrites videoInfo but leaves videoOldInfo alone, as its javadoc says. Using videoOldInfo there would compare against the wrong bean. So in joinMic I keep the old videoInfo in a local before the overwrite and compare against that. The no-argument startPlay, stopPlay and joinMic do not change videoInfo, so they need nothing.

A public method that hides both icons is useful on its own. The control view may want to drop all indicators without emptying the slot, for instance when a room-wide state resets. So the unconditional reset is public and the compare-and-reset helper stays private.

One alternative is to clear the icons inside setVideoShow(INVISIBLE), since that runs on every clear. But startPlay() also calls setVideoShow(INVISIBLE) for a new user while waiting for the first frame. It also runs for a user whose stream simply has not started. A muted user waiting for their first frame is still muted, and the icon should say so. Visibility of the video and the user's status are separate things, so the reset belongs with the occupant change, not with video visibility.

Another option is to leave the API alone and clear the icons in the control view's refresh loop. That would make every caller repeat the same rule. It also ignores that this view already records videoInfo and videoOldInfo for exactly this purpose: knowing who sits here and who sat here before.

There is a real order-of-calls edge case that callers will notice. Suppose code today sets ivMute VISIBLE first and then calls startPlay(newBean) for a different user. Today the icon survives; after the change startPlay hides it. That is the intended behaviour, since status belongs to the user who is now installed, but callers must set status after assigning the user. I say this in the setters' javadoc. For a same-user refresh, say startPlay with a bean equal to the current one, the helper sees previous.equals(current) and leaves the icons alone. A periodic refresh therefore keeps showing a muted user as muted.

Two concrete cases. First, a slot holds muted user A, and setVideoUrl(null) runs. Today ivMute stays VISIBLE on the empty slot; with the change, ivMute becomes GONE and isMute() returns false. Second, a slot holds user A with ivNoPush VISIBLE, and startPlay(B) runs with B not equal to A. Today the no-push icon stays next to B's name. With the change, videoOldInfo becomes A and videoInfo becomes B, the helper sees A not equal to B and hides both icons, and isNoPush() returns false. If the call were startPlay(A2) with A2 equal to A, the icon would stay VISIBLE in both versions.

The class header comment lists the no-push and mute icons among the parts of a slot. I extend it to say that they describe the current user and are cleared when the slot empties or changes hands. The javadoc on stopPlay(onlineBean) and joinMic(onlineBean) says what those methods do with the bean, so each gets a clause about the icons to stay accurate. The comment inside setVideoUrl describes what each branch does, so it must also mention the icon handling.

Tests should pin down the following. setMute(true) followed by isMute() gives true, and setMute(false) gives false, and the same pair holds for setNoPush and isNoPush. setVideoUrl(null) after setMute(true) leaves isMute() false. startPlay with a bean equal to the current one keeps an icon that is set, and startPlay with an unequal bean clears it. joinMic with a new bean clears the icons even though videoOldInfo holds an older, unrelated bean that might happen to equal the new one. An icon made VISIBLE by writing the public field directly is reported by the getter. No existing caller signature changes, and the two public fields remain, so code that declares RoomMicVideoView fields or lists still compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one mic slot: a TextureView for video, a number label taken from the XML attribute num, a
- * name label, no-push and mute icons, and an action panel. videoInfo holds the slot's current user
+ * name label, no-push and mute icons, and an action panel. The two icons describe the slot's current
+ * user and are hidden whenever the slot is cleared or taken by a different user. videoInfo holds the
+ * slot's current user
  * and videoOldInfo the one before it. startPlay compares the two to decide whether the video shows
  * at once. joinMic binds the local camera preview through ZGPublishHelper, while
  * setVideoShow(VISIBLE) binds the remote stream for videoInfo's userid to the TextureView. That
@@ -44,6 +46,52 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    /**
+     * Shows or hides the mute icon for the slot's current user. Call it after the user has been
+     * assigned, because assigning a different user hides the icon again.
+     */
+    public void setMute(boolean mute) {
+        ivMute.setVisibility(mute ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the icon itself, so a direct write to ivMute is reported too.
+     */
+    public boolean isMute() {
+        return ivMute.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the no-push icon for the slot's current user. Call it after the user has been
+     * assigned, because assigning a different user hides the icon again.
+     */
+    public void setNoPush(boolean noPush) {
+        ivNoPush.setVisibility(noPush ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the icon itself, so a direct write to ivNoPush is reported too.
+     */
+    public boolean isNoPush() {
+        return ivNoPush.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides both the mute and the no-push icon.
+     */
+    public void clearStatus() {
+        setMute(false);
+        setNoPush(false);
+    }
+
+    private void clearStatusIfUserChanged(UserMicOnlineBean previous, UserMicOnlineBean current) {
+        // Same comparison as startPlay: the bean's equals decides whether the user is the same, so a
+        // refresh keeps the icons and a new user starts without any.
+        if (previous == null || !previous.equals(current)) {
+            clearStatus();
+        }
     }
 
     public void setItemCount(int itemCount) {
@@ -130,15 +178,17 @@
      * @Description 设置坑位数据，为null时清空位置
      */
     public void setVideoUrl(UserMicOnlineBean onlineBean) {
-        // A non-null bean is only recorded and starts nothing; null clears both records and hides
-        // the video, which is safe because the INVISIBLE path of setVideoShow never reads
-        // videoInfo.
+        // A non-null bean is only recorded and starts nothing, apart from hiding the status icons
+        // when the user changes; null clears both records, the status icons and the video, which is
+        // safe because the INVISIBLE path of setVideoShow never reads videoInfo.
         if (onlineBean != null) {
             videoOldInfo = videoInfo;
             videoInfo = onlineBean;
+            clearStatusIfUserChanged(videoOldInfo, videoInfo);
         } else {
             videoOldInfo = null;
             videoInfo = null;
+            clearStatus();
             setVideoShow(INVISIBLE);
         }
     }
@@ -151,6 +201,7 @@
     public void startPlay(UserMicOnlineBean onlineBean) {
         videoOldInfo = videoInfo;
         videoInfo = onlineBean;
+        clearStatusIfUserChanged(videoOldInfo, videoInfo);
         rmAction.setOnlineBean(onlineBean);
         setName(onlineBean.getNickname());
         startPlay();
@@ -174,11 +225,13 @@
 
 
     /**
-     * Records the bean as current, then stops its stream by userid.
+     * Records the bean as current, hiding the status icons if the user changed, then stops its
+     * stream by userid.
      */
     public void stopPlay(UserMicOnlineBean onlineBean) {
         videoOldInfo = videoInfo;
         videoInfo = onlineBean;
+        clearStatusIfUserChanged(videoOldInfo, videoInfo);
         rmAction.setOnlineBean(onlineBean);
         setName(onlineBean.getNickname());
         stopPlay();
@@ -195,10 +248,13 @@
 
 
     /**
-     * Unlike startPlay, this leaves videoOldInfo unchanged.
+     * Unlike startPlay, this leaves videoOldInfo unchanged; the status icons are hidden when the
+     * bean differs from the previous videoInfo.
      */
     public void joinMic(UserMicOnlineBean onlineBean) {
+        UserMicOnlineBean previous = videoInfo;
         videoInfo = onlineBean;
+        clearStatusIfUserChanged(previous, videoInfo);
         rmAction.setOnlineBean(onlineBean);
         setName(onlineBean.getNickname());
         joinMic();
